The region's flow model keeps only a single remembered site and forgets it on the first end. If the region is begun again while it is already begun, which can happen when an event or callback is run inside the region, the inner end wipes the site. For the rest of the outer begin the model then reports that the region is not begun. The "next" link records the wrong inside-context flag, and the "finish" link fails when it queues its root outcome. Begins and ends should pair up, so the model stays begun until the outermost end.

FlowModel tracks whether its region is begun through one transient field, `_site`. `processBeginRegion` assigns the site to it and `processEndRegion` sets it back to null. `isBegun` simply checks `_site != null`. The outer bean relies on this in two places. `next` stores `_model.isBegun()` into `_insideContext`, and `finish` calls `queueRootOutcome` on `_model._site` directly.

This holds only if begins and ends never nest. A region container probably wraps each piece of work on its children in a begin/end pair, and that includes lifecycle phases, event delivery and component callbacks. If one of those pieces starts while an outer one is still open, the model sees begin, begin, end, end. With a single field, the first end sets `_site` to null even though the outer begin is still open. Anything that runs between the inner end and the outer end then believes the region is not begun.

Here is the trace with the present code for a nested pair around site s. After the first begin, `_site` is s. After the second begin it is still s. After the inner end it is null. If the "next" listener runs after that point, `_insideContext` becomes false although the listener is running inside the region. If "finish" runs there, `_model._site` is null and `queueRootOutcome` throws a NullPointerException. With the new code the model keeps one entry per open begin. The same sequence leaves one entry after the inner end, `isBegun` stays true, and the site handed out is s. Only the outer end empties it, and only then does `isBegun` return false.

Counting is the natural fix, and a stack of sites does the counting while keeping the site itself. An int depth alone would fix `isBegun`, but `finish` would then have nowhere to get the site from. A pair of fields, a depth and the last site, could also work. But if a different site were ever passed to a nested begin, that pair would hand back the inner site after the inner end. A stack gives back the outer one, which is the site that is actually current again. I use a `Deque` backed by `ArrayDeque`, with push on begin and pop on end. That needs imports for both types from `java.util`.

The field stays transient, as `_site` was. A site belongs to a single request and has no business in the session's serialized state. Because the model is Serializable and lives with a session bean, the deque can be null after deserialization. So I create it lazily in `processBeginRegion`, and every reader treats null the same as empty. I considered creating it in a field initializer instead. A transient field initializer does not run on deserialization, so the lazy check would still be needed anyway.

For an end with no matching begin, the old code silently set the field to null, and nothing failed. I keep that tolerance: an end on an empty or missing stack does nothing. Throwing there would change behaviour for a container that ends defensively, and that is not what this fix is about.

The outer bean should no longer reach into the collection itself. I add a small private accessor on FlowModel that returns the innermost site, or null when the region is not begun, and `finish` goes through it. The accessor is private like the other members the outer class already uses directly, so nothing outside the file gains a new name. The outer class reaches it the same way it reaches `_flow` and `_viewId` today. `finish` keeps its behaviour when the region is properly begun. It queues "done" through the current site, and it still fails as before if someone calls it from outside the region entirely. Guarding that case is a separate question that I leave alone.

Nothing else in the bean depends on `_site`. `next`, `reset`, `refresh`, `navigated` and the getters keep their behaviour and their names, and `getModel` still returns the same FlowModel type. The comment on `isBegun` still holds, since "begun" now means at least one open begin. I add a short comment at the begin method that explains why sites are stacked, so nobody reduces the stack back to a single field later.

A test should pin down three things. First, begin, begin, end leaves `isBegun` true and the accessor returning the site. Then a final end makes `isBegun` false and the accessor return null. Second, an end without any begin leaves the model not begun and throws nothing. Third, a model that has been serialized and deserialized can be begun and ended normally, which covers the null deque. On the page, "next" triggered inside the region should report inside-context as true, and "finish" should queue its outcome without an exception.

I also checked whether stale entries could pile up. Each begin is paired with an end by the container, and the stack is transient, so it is not carried through the session's serialized state. At worst a request that aborts between begin and end leaves entries in the live instance. The same situation leaves `_site` set in the current code, so it is no worse than today.

@@ -1,6 +1,9 @@
 package example;
 
 import java.io.Serializable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -28,13 +31,20 @@
     @Override
     public void processBeginRegion(FacesContext context, RegionSite regionSite)
     {
-      _site = regionSite;
+      // The region may be begun again while it is already begun (around an
+      // event or a callback inside it); keep every site, so that the inner
+      // end gives back the outer one instead of forgetting the region.
+      if (_sites == null)
+        _sites = new ArrayDeque<RegionSite>();
+      _sites.push(regionSite);
     }
 
     @Override
     public void processEndRegion(FacesContext context, RegionSite regionSite)
     {
-      _site = null;
+      // An end without a begin is ignored, as before.
+      if (_sites != null && !_sites.isEmpty())
+        _sites.pop();
     }
 
     @Override
@@ -52,10 +62,18 @@
     /** Whether the region is begun (its children run in this context). */
     public boolean isBegun()
     {
-      return _site != null;
+      return _sites != null && !_sites.isEmpty();
     }
 
-    private transient RegionSite _site;
+    /** The site of the innermost begin, or null when the region is not begun. */
+    private RegionSite getSite()
+    {
+      return isBegun() ? _sites.peek() : null;
+    }
+
+    // One entry per begin not yet ended; transient, so it is created again
+    // on the first begin after the model is read back from the session.
+    private transient Deque<RegionSite> _sites;
     private String _flow = FIRST;
     private String _viewId = FIRST;
   }
@@ -75,7 +93,8 @@
   /** The finish link inside the region: the root outcome "done", through the site. */
   public void finish(ActionEvent event)
   {
-    _model._site.queueRootOutcome(FacesContext.getCurrentInstance(), "done");
+    RegionSite site = _model.getSite();
+    site.queueRootOutcome(FacesContext.getCurrentInstance(), "done");
   }
 
   /** Moves the flow back to the first page without telling the region. */
